The navigation click listener picks its behaviour from a bare integer type and casts its target to whatever that type expects, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when someone taps the button, far from the line that built the listener. Callers also have to remember what 0, 1 and 2 mean. The listener should reject a mismatched or missing target when it is created, with a message naming the type and the expected class. The types should have readable names. Today's correct callers must keep working unchanged.

Today the constructor just stores `target` and `type`. All the meaning lives in `onClick`. Type 0 casts `target` to `Ref.ObjectRef` and cancels the dialog in its `element`. Type 1 casts it to `FavoriteCodesActivity` and sends a back press through the dispatcher. Type 2 casts it to `SelriNiaActivitySecret` and starts the secret code details screen. Every other value falls into `default`, which casts it to `TipsForMobileSecret`. The default comment already admits the weak spot: an unknown type with a non-tips target fails that cast. The same is true of every case, because each one depends on the caller pairing the right object with the right number.

The trouble is when the failure happens. A wrong pairing builds a listener without complaint. The exception comes later, on the main thread, during a click, and its stack trace points into `onClick` rather than at the `setOnClickListener` call that caused it. A null target is just as quiet. The cast lets null through, and then `Intrinsics.checkNotNullParameter` throws on the click.

I want the listener to check the pairing in the constructor and throw an `IllegalArgumentException` that names the type, the class it needs and the class it got. To do that I need one place that maps a type to the class its branch casts to. A private static `expectedTargetClass(int)` that switches over the same labels as `onClick` fits. It returns `Ref.ObjectRef.class`, `FavoriteCodesActivity.class`, `SelriNiaActivitySecret.class`, and `TipsForMobileSecret.class` for the default. Then `Class.isInstance` covers both problems. It is false for an unrelated object and false for null, so a null target is rejected at construction too.

Another option is to catch `ClassCastException` in `onClick` and ignore the click. I reject it. That would hide a programming error behind a dead button. It would also still report the problem far from its cause. Checking earlier is strictly better here, because the pairing is fully known at construction.

For readability I add public constants `TYPE_CANCEL_DIALOG`, `TYPE_FAVORITES_BACK` and `TYPE_SECRET_CODE_DETAILS` with the values 0, 1 and 2, and use them as the case labels in both switches. As static final ints set from literals, they are compile-time constants, so they are valid labels. I also add `TYPE_TIPS_DETAILS` as 3 for the tips branch. The default branch must stay a catch-all, though. The tips screen passes a `TIPS` constant that is defined elsewhere, and I should not assume its value. Whatever it is, it is probably not 0 to 2, so it still lands in `default` and still has to be accepted with a `TipsForMobileSecret` target. Because the new constant is named `TYPE_TIPS_DETAILS`, it cannot clash with that `TIPS`.

Existing callers keep working. The Kotlin home code passes `dialogHolder` with 0. That holder is presumably a `Ref.ObjectRef`, which is what the current cast already requires, so it passes the check. The favourites activity passes itself with 1, and the tips activity passes itself with its `TIPS` value. For type 0 I check only the holder, not `element`. The existing comment says the dialog may be stored in the ref after the listener is created, so `element` can legitimately be null at construction time. The field assignments come after the check, and throwing before assigning final fields is legal.

Two examples. Take `new NavigationClickListener(favoritesActivity, 2)`. Today it builds without complaint, and the first click throws a ClassCastException because `FavoriteCodesActivity` cannot be cast to `SelriNiaActivitySecret`. After the change the constructor throws `IllegalArgumentException` with "NavigationClickListener type 2 needs a …SelriNiaActivitySecret target but got …FavoriteCodesActivity", using full class names. Now take `new NavigationClickListener(tipsActivity, 7)`. It works today and still works afterwards: 7 maps to `TipsForMobileSecret.class`, the check passes, and the click opens the stolen-phone tips with the same extras.

Comments need fixing. The header says a mismatched target throws ClassCastException from the cast. It should now say the constructor rejects it with `IllegalArgumentException`. The comment above `default` says an unknown type with the wrong target fails the cast, which is no longer possible. It should say that the constructor has already checked the target. The one change a caller can notice is timing and exception type: wrong or null targets now fail at construction with `IllegalArgumentException` instead of at click time.

A test should build each of the four types with a matching target and expect no exception. It should pass a mismatched target, such as an `Object` with type 1, and expect `IllegalArgumentException` with the type and expected class in the message. Null with type 0 should also be rejected. A type outside 0 to 3 with a `TipsForMobileSecret` target should still be accepted.

@@ -4,7 +4,8 @@
  * Kotlin Ref.ObjectRef, and type 1 forwards a back press in FavoriteCodesActivity. Type 2 opens
  * SecretCodeDetailsActivitySecret from SelriNiaActivitySecret with a fixed device name. Any other
  * value opens TipsForMobileDetailsActivitySecret with a fixed tips file and title. target must
- * match the type, or the cast throws ClassCastException.
+ * match the type; the constructor checks this and throws IllegalArgumentException naming the
+ * expected class, so a wrong or null target fails where the listener is built, not on the click.
  */
 package app.selrinia.ui;
 
@@ -23,13 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Cancels the Dialog held in a Ref.ObjectRef target. */
+    public static final int TYPE_CANCEL_DIALOG = 0;
+    /** Forwards a back press in a FavoriteCodesActivity target. */
+    public static final int TYPE_FAVORITES_BACK = 1;
+    /** Opens the secret code details from a SelriNiaActivitySecret target. */
+    public static final int TYPE_SECRET_CODE_DETAILS = 2;
+    /** Opens the stolen-phone tips from a TipsForMobileSecret target; any other value does too. */
+    public static final int TYPE_TIPS_DETAILS = 3;
+
     public final Object target;
     public final int type;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_DIALOG:
                 // The dialog is read from element at click time, so it can be stored in the ref
                 // after this listener is created.
                 Ref.ObjectRef dialog11 = (Ref.ObjectRef) target;
@@ -37,14 +47,14 @@
                 Intrinsics.checkNotNullParameter(dialog11, "$dialog11");
                 ((Dialog) dialog11.element).cancel();
                 break;
-            case 1:
+            case TYPE_FAVORITES_BACK:
                 FavoriteCodesActivity favoritesActivity = (FavoriteCodesActivity) target;
                 Intrinsics.checkNotNullParameter(favoritesActivity, "this$0");
                 // Going through the OnBackPressedDispatcher lets any registered back callbacks run
                 // before the default back handling.
                 favoritesActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 2:
+            case TYPE_SECRET_CODE_DETAILS:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) target;
                 Intrinsics.checkNotNullParameter(codesActivity, "this$0");
                 Intent intent = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
@@ -53,8 +63,8 @@
                 intent.putExtra("device_name", "Lava");
                 codesActivity.startActivity(intent);
                 break;
-            // Every type other than 0, 1 and 2 lands here, so an unknown type whose target is not
-            // a TipsForMobileSecret fails this cast.
+            // Every type other than 0, 1 and 2, TYPE_TIPS_DETAILS included, lands here; the
+            // constructor has already checked that target is a TipsForMobileSecret.
             default:
                 TipsForMobileSecret phoneActivity = (TipsForMobileSecret) target;
                 Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
@@ -69,7 +79,27 @@
     }
 
     public NavigationClickListener(Object target,  int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationClickListener type " + type
+                    + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type=type;
     }
+
+    // Mirrors the switch in onClick: each type casts target to exactly this class.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CANCEL_DIALOG:
+                return Ref.ObjectRef.class;
+            case TYPE_FAVORITES_BACK:
+                return FavoriteCodesActivity.class;
+            case TYPE_SECRET_CODE_DETAILS:
+                return SelriNiaActivitySecret.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
+    }
 }
